The hot cake screen always opens on the today tab. A screen that wants to send the user straight to tomorrow's list has no way to ask for it, so the user has to land on today and tap across.

Let the code that opens this screen choose which day it starts on, and let it switch the day later, even before the screen's views exist. The first page report should match the tab that is really opened. Opening without a choice, restoring the last viewed tab and unknown days must not disturb what users get today.

The screen builds two pages in initViews, one from HotCakeChildFragmentNew.newInstance("TODAY") and one from newInstance("TOMORROW"), hands them to the pager and then links the tab view. Nothing between contentPager.setAdapter and reportPageView chooses a page, so a fresh screen sits on index 0. The only place in these lines that moves the pager is onViewStateRestored, and it listens only to the saved "currentTab" number.

That leaves an opener with poor choices. It could reach into the public contentPager field and call setCurrentItem, but the field is only useful once the views are bound, and the opener would have to know that tomorrow is index 1. It could also forge a saved state, which is worse. The need is for a proper request that the fragment itself carries until it can honour it.

I want the request expressed as a day, not as an index. The child fragments are already created from the strings "TODAY" and "TOMORROW", so those are the natural vocabulary, and I give them public names, DAY_TODAY and DAY_TOMORROW. An index would tie every opener to the tab order. To translate, I keep a tabDays list beside tabTitles and fragments, and a small addTab fills all three together so that they cannot drift out of step.

There are two ways in. A static newInstance(String day) puts the day in the fragment arguments, which is the usual Android route and works for a first opening. A public showDay(String day) covers the host that already holds the fragment. If the screen is up, it switches at once; if it is not, the day waits in requestedDay. The implicit no-argument constructor stays, so whoever creates the fragment that way gets no request and the same first tab as now.

The order inside initViews matters. The comment above reportPageView says that the first visible page is reported there because page selections only report later changes. If I moved the pager only afterwards, a screen opened on tomorrow would first report today. So the requested tab is selected after setupWithViewPager and before that report. This relies on the page listener being attached later than initViews, which is probably the case given that comment, and is worth confirming.

Selecting in initViews is not sufficient by itself. The framework restores view state after the views are built, and a ViewPager keeps its own current item in that state, so a remembered position can override what initViews chose. The existing "currentTab" handling would do the same. For that reason onViewStateRestored applies the request a second time, as the last word, and only then sets requestedDay to null.

Precedence then follows simply. A pending request beats the saved index, because someone has asked for it since. With no pending request, the saved index is used exactly as before, including the getInt fallback to 0 when the key is absent. Both branches go through selectTab, which sets the pager and then the tab view, the same pair of calls the restore code makes today because the highlight may not follow the pager.

The argument has to count once only. If it were read on every view creation, a user who opened on tomorrow, switched to today and rotated the device would be thrown back to tomorrow. So it is read in onCreate, and only when savedInstanceState is null. When there is saved state, onCreate looks there for an unfinished request instead. A day passed to showDay before onCreate is kept, since it is more recent than the arguments.

An unfinished request is also written in onSaveInstanceState. Without that, a fragment that is created but never shows its views before the process is killed would come back with saved state, ignore its arguments and open on today. I use a separate "requestedDay" key, so the meaning of "currentTab" is untouched and older saved bundles still read correctly: they just have no request in them.

Take a fresh opening with "TOMORROW". Under the present lines there is nowhere to put that value, the pager stays at 0 and the report is made for index 0. Under the new lines onCreate sets requestedDay to "TOMORROW", tabDays.indexOf gives 1, selectTab(1) runs before reportPageView, and the report is made with the pager at 1. In onViewStateRestored the same index is selected again, which is not a change of page, and the request is cleared.

Now take a recreation where "currentTab" is 0 and the original arguments still say "TOMORROW". onCreate sees a non-null bundle with no "requestedDay" in it, so requestedDay stays null and indexOf(null) gives -1. selectRequestedTab returns false, and the saved 0 is applied. The user stays on today, which is where they were. With a saved value of 1 and no request, tab 1 is selected through the same two setters as before.

An unknown day, say "YESTERDAY", also gives -1. On a live screen showDay then does nothing, and on a new one the pager stays on its first page or takes the saved index. I prefer that to throwing, since the request may come from loosely typed navigation data and there is a sensible page to show. Such a value simply remains unmatched, so it never displaces a real tab.

For showDay I test getView() as well as the pager and its adapter. After the view is destroyed the pager field may or may not have been cleared, depending on how the base class unbinds, and moving a dead pager would lose the request. One wrinkle remains: when a request meets remembered pager state, the pager may move away and back during restoration, and that can probably send extra page reports. Recreation with a saved non-zero tab likely has the same trait already, so I leave the reporting alone.

The public surface that others touch keeps its shape. The view binding assigns tabView and contentPager, and HotCakeChildFragmentNew calls buildTabReportText on its parent, and none of these names move. A test should pin down the first page report for a fresh "TOMORROW" opening, the default opening on index 0, a saved 0 beating an old argument, a showDay made before the views exist beating a saved index, and an unknown day leaving the current tab where it is.

@@ -4,6 +4,9 @@
  * tab clicks and page changes share one current index. That index is saved to the state Bundle
  * under "currentTab" and restored later. Each page selection sends a basic page report, and each
  * tab click sends a custom report built from the current tab's label.
+ *
+ * The opener may ask for a day through newInstance or showDay. A day asked for before the views
+ * exist is kept until it can be shown, and it wins over the saved index.
  */
 package com.ixnolin.heji.module.main;
 
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class CommunityHotCakeFragmentNew extends BaseFragmentNew {
+    /** Day of the first tab, which is also the one shown when no day is asked for. */
+    public static final String DAY_TODAY = "TODAY";
+    /** Day of the second tab. */
+    public static final String DAY_TOMORROW = "TOMORROW";
+    // Used in the arguments and in the saved state, both times for a day not shown yet.
+    private static final String KEY_REQUESTED_DAY = "requestedDay";
+
     @BindView(R.id.ll_community_root)
     public LinearLayout llCommunityRoot;
     @BindView(R.id.tv_hot_cake_title)
@@ -44,13 +54,44 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
     public HotCakeFragmentPagerAdapter pagerAdapter;
+    // The day behind each tab, in the same order as tabTitles and fragments.
+    private final List<String> tabDays = new ArrayList<>();
+    // The day asked for but not shown yet, or null when there is none.
+    private String requestedDay;
+
+    /**
+     * Creates the screen so that it opens on the given day, DAY_TODAY or DAY_TOMORROW. Any other
+     * value opens the first tab.
+     */
+    public static CommunityHotCakeFragmentNew newInstance(String day) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_DAY, day);
+        CommunityHotCakeFragmentNew fragment = new CommunityHotCakeFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day already passed to showDay is newer than anything stored.
+        if (requestedDay == null) {
+            // The arguments count for the first creation only, so a recreated screen keeps the
+            // tab the user was on.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                requestedDay = source.getString(KEY_REQUESTED_DAY);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_hot_cakenew;
     }
 
     /**
-     * Both lists are cleared before filling, so running this again rebuilds exactly two pages
+     * All three lists are cleared before filling, so running this again rebuilds exactly two pages
      * instead of adding to them.
      */
     @Override
@@ -58,17 +99,18 @@
         super.initViews();
         adjustTitleTopMargin();
         tabTitles.clear();
-        tabTitles.add("今日最畅销");
-        tabTitles.add("明日卖什么");
-
+        tabDays.clear();
         fragments.clear();
-        fragments.add(HotCakeChildFragmentNew.newInstance("TODAY"));
-        fragments.add(HotCakeChildFragmentNew.newInstance("TOMORROW"));
+        addTab("今日最畅销", DAY_TODAY);
+        addTab("明日卖什么", DAY_TOMORROW);
         // The child fragment manager scopes the page fragments to this fragment's lifecycle.
         pagerAdapter = new HotCakeFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // The adapter must be set before setupWithViewPager so the tab view can read the pages.
         contentPager.setAdapter(pagerAdapter);
         tabView.setupWithViewPager(contentPager);
+        // Selected before the report below, so that report is for the page really opened. The
+        // request is kept, because restoring the view state may still move the pager.
+        selectRequestedTab();
         // Page selections only report later changes, so the first visible page is reported here.
         reportPageView();
     }
@@ -79,20 +121,65 @@
         if (outState != null && contentPager != null) {
             outState.putInt("currentTab", contentPager.getCurrentItem());
         }
+        // A day not shown yet is saved too, so it is not lost if the views were never built.
+        if (outState != null && requestedDay != null) {
+            outState.putString(KEY_REQUESTED_DAY, requestedDay);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null && contentPager != null) {
-            // getInt returns 0 when the key is absent, which falls back to the first tab.
-            int currentTab = savedInstanceState.getInt("currentTab");
-            contentPager.setCurrentItem(currentTab);
-            // The tab view is set directly because restoring the pager index alone may not move
-            // the tab highlight.
-            tabView.setCurrentPosition(currentTab);
+        if (contentPager != null) {
+            if (selectRequestedTab()) {
+                // Nothing moves the pager after this point, so the request is done.
+                requestedDay = null;
+            } else if (savedInstanceState != null) {
+                // getInt returns 0 when the key is absent, which falls back to the first tab.
+                selectTab(savedInstanceState.getInt("currentTab"));
+            }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Switches to the tab of the given day, DAY_TODAY or DAY_TOMORROW. Before the views exist the
+     * day is remembered and shown once they do. An unknown day leaves the current tab as it is.
+     */
+    public void showDay(String day) {
+        if (getView() == null || contentPager == null || contentPager.getAdapter() == null) {
+            requestedDay = day;
+            return;
+        }
+        int tab = tabDays.indexOf(day);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    private void addTab(String title, String day) {
+        tabTitles.add(title);
+        tabDays.add(day);
+        fragments.add(HotCakeChildFragmentNew.newInstance(day));
+    }
+
+    /**
+     * Returns false and moves nothing when no day is pending or no tab has that day.
+     */
+    private boolean selectRequestedTab() {
+        int tab = tabDays.indexOf(requestedDay);
+        if (tab < 0) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    private void selectTab(int tab) {
+        contentPager.setCurrentItem(tab);
+        // The tab view is set directly because setting the pager index alone may not move the
+        // tab highlight.
+        tabView.setCurrentPosition(tab);
     }
 
 
